The ledger report list builds a brand-new row layout every time a row is shown and throws away the row the list offers for reuse, so scrolling a long ledger keeps inflating layouts. The date-only rows, used for entries with an empty before balance, are also treated as ordinary items: they highlight on touch and fire item clicks even though they only act as date separators. The ledger should reuse rows as it scrolls without ever showing a full entry with hidden fields. Date-only rows should be a separate kind of row that cannot be selected or clicked.

Right now getView never looks at the view argument. Every call fetches the layout inflater from the context and inflates ledger_report_row afresh, attached to nothing. The class comment presents this as a feature ("no state carries over between rows"), and the comment above the branch leans on it: "Since rows are never reused, hidden views never need to be made visible again in the other branch." So the adapter avoids stale visibility by never recycling. The price is a full inflation on every bind, and for a ledger with many entries every scroll step pays it.

The second gap is in how the two row shapes are modelled. The adapter decides the shape inside getView with ledgerReport.getBeforeBal().equals(""). To the list view, though, both shapes are the same kind of item: getViewTypeCount and getItemViewType are not overridden, and neither are areAllItemsEnabled or isEnabled. A date-only row therefore looks like any other item. It gets a pressed highlight and sends item clicks to whatever listener the ledger screen sets, although it only carries a date-time text.

The two problems are linked, and that decides how I fix them. If I start reusing the offered view without telling the list view about the two shapes, a row that was hidden for a date-only entry could come back for a full entry. Its labels and six value fields would still be GONE, because the full-entry branch only sets text and never touches visibility. I could fix that by making every label and value VISIBLE in the full branch. But that is fourteen more calls on every bind, and it keeps the list view unaware that the rows differ. The cleaner way is to declare two view types. The list view keeps recycled rows per type and hands a row back only for a position of the same type. A recycled full row then always comes from a full row, and the full branch can keep its plain setText calls with no visibility reset.

So getViewTypeCount returns 2, and getItemViewType returns one of two new private constants, VIEW_TYPE_DATE (0) or VIEW_TYPE_ENTRY (1). Both are inside the 0 to count-1 range the platform requires. getItemViewType uses exactly the test the branch uses today, getBeforeBal().equals(""), so the layout choice stays byte-for-byte the same. The branch in getView then asks getItemViewType(position) == VIEW_TYPE_DATE instead of repeating the string comparison. This keeps the two from drifting apart. If the type said "entry" while getView drew a date-only row, the recycling guarantee would silently break. The note that getBeforeBal must not return null moves with the test into getItemViewType. I keep the equals call as it is and do not turn it into a null-tolerant form, because that would change what a null before balance does today, and nothing here asks for it.

For the separator behaviour I override areAllItemsEnabled to return false and isEnabled to return true only for VIEW_TYPE_ENTRY. The list view then does not select, highlight or report clicks for date-only rows, while full entries behave exactly as before. This is a change the ledger screen can notice. If it has an item click listener, that listener no longer fires for date rows, which is the point. getItem and getItemId are untouched, so any code that reads entries by position still gets the same objects and ids.

Inside getView, rowView starts as the offered view. Only when it is null do I fetch the inflater and inflate, keeping the existing comment about passing the parent with attachToRoot false, since that reasoning still holds. The findViewById lookups stay where they are and run on whichever row is in hand. They work the same on a fresh or a recycled row because the layout is the same. I considered a holder object stored in the row's tag to skip those lookups as well. That is a further step, though. The expensive part is inflation, and lookups on a small row layout are cheap, so I leave the lookups as plain locals in the file's current style.

The date-only branch still sets the date-time text and hides the thirteen other views on every bind. On a recycled date row those views are already GONE, so the calls are harmless repeats. Keeping them means the branch is correct whether the row was just inflated or came from another date-only position, and it does not depend on which case applies. I rewrite its comment accordingly, because "rows are never reused" becomes false. The full-entry comment also gains a sentence: a recycled full row is simply overwritten, and its labels were never hidden because it only ever comes from another full row.

The class comment at the top has to change too. It currently says every call inflates a fresh row and ignores the recycled view, which will no longer be true. The new text describes the two view types, says that date-only rows cannot be selected or clicked, and says that the offered view is reused, which the list view only does for a row of the same type.

Two examples. Take an entry whose getBeforeBal returns "" and getDateTime returns some timestamp. Today getView inflates a new row, sets tvdateTime and hides the other thirteen views, and the row highlights and clicks like any other. After the change getItemViewType gives 0 and isEnabled gives false. getView inflates only if no date row is offered, sets the same text and hides the same views, and the row no longer reacts to touch. Now take an entry whose before balance is "150.00". Today it gets a freshly inflated row with all seven values set. After the change getItemViewType gives 1 and isEnabled gives true. If the list view offers a full row scrolled off elsewhere, that row's seven value fields are overwritten in place with this entry's values, and nothing is inflated.

Some edge cases. The list view calls getItemViewType for every position it lays out, so the null rule now applies there as well as in getView. The failure is the same exception as before, only possibly reached a moment earlier. Each entry's type is read per position and not stored, so the types stay right after the ledger screen refreshes its list and notifies the adapter. The offered view can only be null or a row this adapter inflated, since the adapter is the only source of rows for this list. The ledger screen builds the adapter as new LedgerReportAdapter(ARRAY_LEDGER, context), and that constructor does not change.

A test should pin down several things. getViewTypeCount is 2. getItemViewType is 0 exactly when the before balance is empty and 1 otherwise, and isEnabled follows it. areAllItemsEnabled is false. Binding a full entry into a row first inflated for another full entry shows all seven new values with every label visible. Binding a date-only entry into a recycled date row shows only its date-time text.

@@ -1,8 +1,9 @@
 /*
- * Shows LedgerReport entries as list rows. Every call to getView inflates a fresh
- * ledger_report_row and ignores the recycled view, so no state carries over between rows. An entry
- * with an empty before balance gets a date-only row: just the date-time text, with every label and
- * every other value hidden. Any other entry fills all seven value fields from its getters.
+ * Shows LedgerReport entries as list rows of two view types. An entry with an empty before balance
+ * gets a date-only row: just the date-time text, with every label and every other value hidden.
+ * Such rows act as separators and cannot be selected or clicked. Any other entry gets a full row
+ * that fills all seven value fields from its getters. The recycled view is reused when the list
+ * view offers one, which it only does for a row of the same view type.
  */
 package com.priberel.mdrecharge.adapters;
 
@@ -25,6 +26,12 @@
      * Holds the caller's list itself, not a copy; positions index straight into it.
      */
     private ArrayList<LedgerReport> ARRAY_LEDGER;
+
+    /** View type of a row that shows only the date-time text. */
+    private static final int VIEW_TYPE_DATE = 0;
+
+    /** View type of a row that shows a full ledger entry. */
+    private static final int VIEW_TYPE_ENTRY = 1;
 
     public LedgerReportAdapter(ArrayList<LedgerReport> ledgerReportList, Context c) {
 
@@ -52,15 +59,46 @@
         return ARRAY_LEDGER.get(position);
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Empty before balance selects the date-only layout. getBeforeBal must not return null, or
+        // equals throws a NullPointerException.
+        return ARRAY_LEDGER.get(position).getBeforeBal().equals("") ? VIEW_TYPE_DATE : VIEW_TYPE_ENTRY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Date-only rows are separators: no selection, highlight or item click.
+        return getItemViewType(position) == VIEW_TYPE_ENTRY;
+    }
+
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // A recycled row is reused as is. The list view only hands back a row of the same view
+        // type, so a full row never arrives here with views hidden by a date-only row.
+        View rowView = view;
 
-        // Passing the parent with attachToRoot false gives the row the parent's layout params
-        // without adding it; the list view adds it.
-        View rowView = inflater.inflate(R.layout.ledger_report_row, parent, false);
+        if (rowView == null) {
+
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            // Passing the parent with attachToRoot false gives the row the parent's layout params
+            // without adding it; the list view adds it.
+            rowView = inflater.inflate(R.layout.ledger_report_row, parent, false);
+
+        }
 
         TextView tvdateTime = (TextView) rowView.findViewById(R.id.tvdateTime);
         TextView lblDateTime = (TextView) rowView.findViewById(R.id.lbldateTime);
@@ -85,10 +123,9 @@
 
         LedgerReport ledgerReport = ARRAY_LEDGER.get(position);
 
-        // Empty before balance selects the date-only layout. getBeforeBal must not return null, or
-        // equals throws a NullPointerException. Since rows are never reused, hidden views never
-        // need to be made visible again in the other branch.
-        if (ledgerReport.getBeforeBal().equals("")) {
+        // Hiding is repeated on every bind of a date-only row; it is cheap and leaves the row
+        // right whether it was just inflated or recycled from another date-only position.
+        if (getItemViewType(position) == VIEW_TYPE_DATE) {
 
             tvdateTime.setText(ledgerReport.getDateTime());
             lblDateTime.setVisibility(View.GONE);
@@ -108,7 +145,8 @@
         } else {
 
             // Full entry: each value view is set from its matching getter, and the labels are left
-            // as inflated.
+            // as inflated. A recycled full row only ever comes from another full row, so its labels
+            // were never hidden and its values are simply overwritten.
             tvdateTime.setText(ledgerReport.getDateTime());
 
             tvBeforeBal.setText(ledgerReport.getBeforeBal());
